Every call to `invoke` in `ViewModelFactoryLambda` does more work than its answer needs. When the owner supplies its own factory, the value has already been tested for null, yet it still goes through the Kotlin null check. When an owner offers no defaults, the same fact is tested repeatedly before the fallback is chosen. This code sits on the view model lookup path, so please make it finish as soon as the answer is known. Results, precedence, the moment the owner is resolved, and the failure when no factory exists must all stay the same.

`invoke` serves two kinds of lookup, chosen by `variant`. For 0 it returns creation extras: first from the optional producer, then from the owner, then the empty instance. For anything else it returns a factory: first the owner's, then the fragment's. Both orders are right and I have no wish to alter them. What bothers me is how each branch gets to its result.

Both branches turn the owner into a nullable `factoryOwner` local and then test that local again. The `instanceof` has already decided the question, but its outcome is stored as a null or a non-null reference, only to be decoded on the next statement. In variant 0 the result is then tested once more in the final conditional. In the factory branch, the owner's factory is compared with null to see whether the fragment is needed, and afterwards every factory, wherever it came from, is passed to `Intrinsics.checkNotNullExpressionValue`. For an owner's factory that call can never fail, because a null would have been replaced by the fragment's.

Take a variant of 1 and an owner that implements `HasDefaultViewModelProviderFactory` and returns a factory F. Today the `instanceof` succeeds, `factoryOwner` is set, `factoryOwner` is tested against null, F is fetched, F is tested against null, F and a message string go to the Kotlin check, and F is returned. With the new lines the `instanceof` succeeds, F is fetched, F is tested once, and F is returned. The caller gets the same object, with one null test and one static call fewer.

Now take variant 0 with a null producer and an owner that does not implement the interface. Today `factoryOwner` becomes null, that null is tested, the extras local is still null, that is tested too, and `CreationExtras.Empty.INSTANCE` comes back. Afterwards a failed `instanceof` leads straight to `CreationExtras.Empty.INSTANCE`. Again the value is identical and only the repeated questions go away.

The way to get there is to return from inside the condition that establishes the answer. With that, the shared locals that start as null have no purpose, and each branch reads as a short list of sources in order of preference. The fields can also be read where they are used. At present `ownerLazy` is loaded before the switch even when a producer supplies the extras and the owner is never needed. That is a tiny cost, but reading it in place also makes the laziness easier to see.

I considered keeping the resolved result in a field so that a second `invoke` would be free. I reject that because a producer or an owner may return something different next time, and the present code asks them afresh on each call. I also considered casting `producer` once in the constructor, but its type depends on the variant, and a mismatched argument would then fail at construction and not at use. Neither is worth a change in behaviour. The cast of the lazy value to `ViewModelStoreOwner` stays for the same reason: it is a type check on what a raw `Lazy` holds, and removing it would let a wrong object pass quietly.

Some edges need care. A producer that returns null must still fall through to the owner, so the null test on its result stays, and the producer is still invoked only once. An owner that implements the interface but returns null must fall through as well, to the empty extras or to the fragment's factory. The cast to `Fragment` has to remain on the fallback path only, so that it is not evaluated when the owner's factory is enough. The Kotlin check stays on that path too, with its text untouched, because there the value has not been tested.

A test should pin down the order of the sources and not the speed. For variant 0 it should cover a producer with a value, where the lazy must stay unresolved, a producer returning null, a null producer, and an owner without the interface. For the other variant it should cover an owner with a factory, where the fragment is not consulted, an owner returning null, an owner without the interface, and a fragment whose factory is null, which must still throw.

I expect the gain per call to be small, since these are a few branches and one static call, and a lookup probably invokes each instance rarely. I have no measurement to quote and would not promise a visible difference. Still, the saving falls on the ordinary outcomes, costs no extra state, and leaves the code more direct, so it seems worth making.

@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Variant 0 supplies the creation extras, any other variant the view model factory.
+ * Variant 0 supplies the creation extras, any other variant the view model factory. Each branch
+ * returns from the first source that yields a non-null value, without testing that value again.
  */
 public final class ViewModelFactoryLambda extends Lambda implements Function0 {
     public final int variant;
@@ -35,40 +36,41 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        Lazy lazy = this.ownerLazy;
-        Object obj2 = this.producer;
-        switch (i) {
+        switch (this.variant) {
             case 0: {
-                CreationExtras defaultViewModelCreationExtras = null;
-                Function0 extrasProducer = (Function0) obj2;
+                Function0 extrasProducer = (Function0) this.producer;
                 // A caller-supplied producer takes priority; if it is null or returns null, the
                 // owner's default extras are used instead.
-                if (extrasProducer != null && (defaultViewModelCreationExtras = (CreationExtras) extrasProducer.invoke()) != null) {
-                    return defaultViewModelCreationExtras;
+                if (extrasProducer != null) {
+                    CreationExtras producedExtras = (CreationExtras) extrasProducer.invoke();
+                    if (producedExtras != null) {
+                        return producedExtras;
+                    }
                 }
-                ViewModelStoreOwner owner = ((ViewModelStoreOwner) lazy.getValue());
+                ViewModelStoreOwner owner = ((ViewModelStoreOwner) this.ownerLazy.getValue());
                 // An owner that does not implement HasDefaultViewModelProviderFactory contributes
                 // no extras, which leads to the empty fallback below.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (factoryOwner != null) {
-                    defaultViewModelCreationExtras = factoryOwner.getDefaultViewModelCreationExtras();
+                if (owner instanceof HasDefaultViewModelProviderFactory) {
+                    CreationExtras ownerExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+                    if (ownerExtras != null) {
+                        return ownerExtras;
+                    }
                 }
                 // Owners without default extras get CreationExtras.Empty.INSTANCE, so this branch never returns null.
-                return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
+                return CreationExtras.Empty.INSTANCE;
             }
             default: {
-                ViewModelStoreOwner owner = ((ViewModelStoreOwner) lazy.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner = null;
+                ViewModelStoreOwner owner = ((ViewModelStoreOwner) this.ownerLazy.getValue());
+                // The owner's own factory is preferred and is returned as soon as it is non-null.
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
+                    ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+                    if (ownerFactory != null) {
+                        return ownerFactory;
+                    }
                 }
-                // The owner's own factory is preferred. The fragment's default factory is used
-                // when the owner does not implement the interface or returns null.
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                if (defaultViewModelProviderFactory == null) {
-                    defaultViewModelProviderFactory = ((Fragment) obj2).getDefaultViewModelProviderFactory();
-                }
+                // The fragment's default factory is used when the owner does not implement the
+                // interface or returns null.
+                ViewModelProvider.Factory defaultViewModelProviderFactory = ((Fragment) this.producer).getDefaultViewModelProviderFactory();
                 // If the fragment's factory is also null, this Kotlin null check throws rather
                 // than returning null.
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie…tViewModelProviderFactory");
